Signing up reports its outcome only as a line of text. To tell success from failure, a caller has to compare that text with the exact success sentence. Server-side failures pass through whatever message the server sends, which may even be empty, so nothing reliable says whether the account was created. Callers need to be able to receive a plain yes/no outcome alongside the message, for example to move to the next screen only on success. Existing callers that pass only a status holder must keep getting exactly the messages they get today.

Today insertRepo takes a SignupModel and one MutableLiveData<String>. It reads name, phone, password and date from the model, queues the insertUser call and sets exactly one string on the holder. A 2xx reply with a body whose isSuccess() is true gives "User inserted successfully". A 2xx reply whose body reports failure gives responseMsg.getMessage() unchanged. A non-2xx status or an empty 2xx body gives "Insert Failed". A transport failure gives "Error: " followed by the exception message. All four outcomes go into one channel of free text.

That is the awkward part. The only success signal is one particular English sentence. The view model passes its own statusMessage holder straight through, so anything above it that wants to react to success, such as leaving the signup screen, probably has to string-compare against that literal. The server-failure branch posts whatever text the server chose, and that could be null or could happen to look like anything. So the text cannot be the contract for "did it work". The repository itself knows the answer in every branch, because each branch of the if/else is already a clear success or failure case. It just throws that answer away.

I want to report the outcome as a Boolean next to the message, without disturbing the existing message. My plan is a second insertRepo overload that also takes a MutableLiveData<Boolean>. The current two-argument method becomes a one-line delegate that passes null for the flag. The view model and the test helper both call the two-argument form: the test through a lambda of the shape s -> insertRepo(model, s). Both still compile and resolve to the same arity, and both receive exactly the same strings as before. The only difference for them is that the work now happens in the three-argument method.

I also considered changing the status type to a small result object, or making the success message a public constant to compare against. A result object would change the type of the holder that the view model and the test pass in, which breaks every caller. A constant keeps the string-compare habit alive and does nothing for the server-failure branch, where the text is arbitrary. An optional extra holder keeps the string channel intact and adds the missing signal beside it. The delegate with null keeps this strictly opt-in.

To keep the four branches consistent, I route them all through one private static helper, postResult. It sets the message on statusMessage and then, if the flag holder is not null, sets the Boolean. The order matters. setValue dispatches to active observers synchronously, so posting the message first means an observer of the flag that reads the status holder sees the message from the same reply, not the previous one. The success branch passes true. The server-reported failure, the non-2xx or empty-body case and onFailure all pass false. The anonymous Callback captures insertSucceeded, which is a parameter never reassigned, so the capture compiles just as statusMessage's capture does now.

Some examples. A 2xx reply with isSuccess() true currently sets "User inserted successfully" and nothing else. Afterwards it sets the same string and then, if a flag holder was given, true. A 500 status currently sets "Insert Failed". Afterwards it sets "Insert Failed" followed by false. A transport failure whose exception message is "timeout" sets "Error: timeout" now and "Error: timeout" then false afterwards. A 2xx body with isSuccess() false and a null message sets null on the status holder both now and afterwards, and the flag now gives false. That is the case where the Boolean helps most, since the text says nothing.

The Log.e call in onFailure stays as it is, and its comment about logging the same exception text observers see remains true, because the helper receives exactly "Error: " + t.getMessage(). The header comment at the top of the file describes insertRepo as posting one message. I extend it to mention the optional outcome holder and that it is set right after the message, so it does not become misleading. The comment above the method also needs a companion for the new overload, stating the null allowance and the ordering.

Nothing else has to change here. The request arguments, their order (name, phone, password, date) and the message texts all stay the same, so the server contract is untouched. The view model can adopt the flag later by passing a holder of its own. That is a separate step and not needed for this one to make sense.

A test should pin down three things. First, the two-argument form still yields the same status strings for success, server-reported failure, non-2xx and transport failure. Second, the three-argument form sets true only in the success branch and false in the other three. Third, when both holders are observed, the status value is already updated at the moment the flag observer fires. Passing null as the flag holder to the three-argument method should behave exactly like the two-argument call.

@@ -2,7 +2,8 @@
  * Registers a new user on the server and reports the result as a status string. The shared
  * instance from getInstance holds an ApiService made once. insertRepo reads four values from
  * SignupModel, queues the request and then posts one message on the caller's MutableLiveData when
- * the reply or the failure arrives.
+ * the reply or the failure arrives. Callers that need to branch on the outcome can also pass a
+ * MutableLiveData<Boolean>, which is set to true or false right after the message is posted.
  */
 package com.example.lendenbarta.repository;
 
@@ -41,6 +42,14 @@
 
     // Method to insert user data, posts a status message
     public void insertRepo(SignupModel signupModel, MutableLiveData<String> statusMessage) {
+        insertRepo(signupModel, statusMessage, null);
+    }
+
+    // Method to insert user data, posts a status message and, when insertSucceeded is not null,
+    // whether the server accepted the user. The flag is always posted after the message, so an
+    // observer of the flag reads the status text that belongs to the same reply.
+    public void insertRepo(SignupModel signupModel, MutableLiveData<String> statusMessage,
+                           MutableLiveData<Boolean> insertSucceeded) {
         // The fields go out in this order: name, phone, password, date.
         Call<ResponseMsg> call = apiService.insertUser(
                 signupModel.getUser_name(),
@@ -57,22 +66,25 @@
                     ResponseMsg responseMsg = response.body();
 
                     if (responseMsg.isSuccess()) {
-                        statusMessage.setValue("User inserted successfully");
+                        postResult(statusMessage, insertSucceeded,
+                                "User inserted successfully", true);
                     } else {
                         // For example, if the server answers 200 but reports failure, its message
-                        // text is posted unchanged.
-                        statusMessage.setValue(responseMsg.getMessage());
+                        // text is posted unchanged. The flag still says false even when that
+                        // text is empty or null.
+                        postResult(statusMessage, insertSucceeded,
+                                responseMsg.getMessage(), false);
                     }
 
                 } else {
                     // One fixed message covers non-2xx statuses and empty 2xx bodies.
-                    statusMessage.setValue("Insert Failed");
+                    postResult(statusMessage, insertSucceeded, "Insert Failed", false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMsg> call, Throwable t) {
-                statusMessage.setValue("Error: " + t.getMessage());
+                postResult(statusMessage, insertSucceeded, "Error: " + t.getMessage(), false);
                 // The same exception text that observers are shown is logged under the tag
                 // "Error".
                 Log.e("Error", t.getMessage());
@@ -80,4 +92,15 @@
         });
 
     }
+
+    // Posts the status text first and then the outcome flag, so observers of the flag can read
+    // the message that belongs to the same reply. A null flag holder is skipped.
+    private static void postResult(MutableLiveData<String> statusMessage,
+                                   MutableLiveData<Boolean> insertSucceeded,
+                                   String message, boolean succeeded) {
+        statusMessage.setValue(message);
+        if (insertSucceeded != null) {
+            insertSucceeded.setValue(succeeded);
+        }
+    }
 }
